On the forgot password screen, an unsuccessful response gives the email field an error background and hint colour. Nothing in the activity ever takes them off, so the field stays marked while the user corrects the address, while the next request runs, and even behind the confirmation dialog of a successful send. The mark should describe only the latest response. It should disappear when the user edits the address, when a new request is sent and when another response arrives, and the field should return to its earlier look. Toasts, the dialog and the request itself must stay unchanged.

The weakness is in the else branch of renderForgetPassword. When resBaseModel is null or its success is not true, the branch calls setBackgroundResource with R.drawable.edit_text_bg_error and setDefaultHintTextColor with R.color.colorEdtError on binding.tlEmail. The comment above those two calls says that the values are only set there and never reset in this class. So the error mark is effectively permanent for the life of the activity.

A concrete sequence shows the effect. Suppose the first response has success = false and msg = "Unknown user". Today the field turns to the error look and the toast appears. The user corrects the text and sends again, and the second response has success = true. The success branch only shows the dialog, so tlEmail still has edit_text_bg_error as its background while the dialog says that the request went through. The screen contradicts itself.

I want the mark to belong to one response. Three events make it outdated: the user changes the address, sendResetMail starts a new request, or renderForgetPassword receives another response. With the same sequence, the first response marks the field, the first character the user types gives it back its earlier background and hint colours, and the second response finds nothing left to clear.

The simplest reset would be to set a fixed normal background and a fixed normal hint colour. I decide against it, because I would have to guess which resources describe the normal look. FocusChangeListener and ForgetPasswordTextWatcher both receive the activity, and they probably adjust the field too, so there may be no single normal look. Reading the current values from tlEmail just before the mark is applied avoids the guess and needs no new resource.

The same uncertainty affects the way back. If the field is marked while focused and then loses focus, the focus listener may put its own background on tlEmail. Restoring the remembered background blindly would then overwrite a newer and more correct one. So I also remember the error drawable and the error colour, and I restore a value only if tlEmail still holds the one that the mark put there. The background and the hint colour are checked separately, because other code may replace one and leave the other.

The hint needs more care than the background. In TextInputLayout, setDefaultHintTextColor replaces the focused hint colour as well as the default one. If I remembered only defaultHintTextColor, a field with two different hint colours would come back with the default colour in both states. I therefore read hintTextColor too, and on the way back I set the default colour first and the focused colour second, since the opposite order would lose the focused one.

The remembered values sit together in one small private object, held in a nullable property. Null means that the field is not marked, so clearing returns at once in that case and can be called from every place without a check. Clearing also sets the property to null before it touches the view, so one mark is never undone twice.

Clearing at the start of renderForgetPassword may look redundant, because sendResetMail already clears. It matters when two unsuccessful responses arrive with no clearing between them, for example from two overlapping requests. Without it, the second mark would read edit_text_bg_error as the earlier background and remember that as the look to return to. With it, the second mark again reads the real earlier look. It also covers an error response that is followed directly by a successful one.

For the reaction to typing I register a second TextWatcher on edtEmail in onCreate. I prefer that to changing ForgetPasswordTextWatcher, which has its own job and would need access to state that is private to the activity. The new watcher comes after the existing one, so whatever the existing one does to the field happens first, and the identity checks then respect it.

Recreating the activity is the awkward case for that watcher. The observed result is probably delivered again to the new activity, and the saved text may be put back into edtEmail after that. That text change is not an edit by the user, and it should not wipe a mark that has just been applied again. Clearing only while edtEmail has focus separates the two cases in practice, because typing needs focus. If some text does reach the field without focus, the next send still clears the mark.

One effect goes beyond successful sends. If a request ends in handleOnFailure after an earlier unsuccessful response, the field now stays unmarked, because sendResetMail has already cleared it. I think that is right, as such a failure says nothing about the address. The other outcomes keep their behaviour: the dialog text, the toast for a non-null msg and the silent case for a null msg are the same, and the trimmed text still goes to viewModel.forgetPassword.

sendResetMail keeps its name and its empty parameter list, because ForgetPasswordSendClick calls it on the activity. Everything new is private. Two comments need attention: the one in the else branch becomes false and has to go, and the overview at the top of the file should say how long the mark lasts. The import block needs Drawable, Editable and TextWatcher, all of which come from the platform.

A test should record the background and both hint colours of tlEmail, deliver a response with success = false, and check that the error look appears. It should then check that typing in the focused field, calling sendResetMail and delivering a response with success = true each bring the recorded values back. Two unsuccessful responses in a row followed by an edit should also end at the recorded values, which pins down the order of clearing and marking. A last case should replace the background while the field is marked and check that clearing leaves the replacement alone.

@@ -4,12 +4,16 @@
  * header title and back button, the email field's focus and text listeners, and the send button.
  * sendResetMail shows progress and passes the trimmed email to the view model. The response
  * reaches renderForgetPassword through the observed result, which clears progress and either shows
- * a confirmation dialog or marks the email field as in error, while failures go to onApiError.
+ * a confirmation dialog or marks the email field as in error, while failures go to onApiError. The
+ * mark lasts until the user edits the address, sends again or another response arrives.
  */
 package com.norvalia.repace.features.forgetPassword
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -38,6 +42,21 @@
 class ForgetPasswordActivity : HiltForgetPasswordActivity<ForgetPasswordBinding>() {
 
     private val viewModel: ForgetPasswordViewModel by viewModels()
+
+    // The error mark that tlEmail has now, or null while the field is not marked.
+    private var emailErrorMark: EmailErrorMark? = null
+
+    /**
+     * What an error mark puts on tlEmail and what it replaces. The error values tell whether the
+     * field still has the mark, so a look set by other code in the meantime is not overwritten.
+     */
+    private class EmailErrorMark(
+        val previousBackground: Drawable?,
+        val previousDefaultHintColor: ColorStateList?,
+        val previousFocusedHintColor: ColorStateList?,
+        val errorBackground: Drawable?,
+        val errorHintColor: ColorStateList
+    )
 
     companion object {
         const val DEFAULT_CODE = 0
@@ -90,12 +109,27 @@
 
         binding.edtEmail.setOnFocusChangeListener(FocusChangeListener(this, 0))
         binding.edtEmail.addTextChangedListener(ForgetPasswordTextWatcher(this))
+        binding.edtEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only an edit by the user clears the mark, not text that is restored into the
+                // field after the activity is recreated.
+                if (binding.edtEmail.hasFocus()) {
+                    clearEmailError()
+                }
+            }
+        })
         // A second tap within a second of the last one is ignored.
         binding.btnSend.setOnSingleClickListener(ForgetPasswordSendClick(this))
     }
 
     fun sendResetMail() {
         showProgress(false)
+        // The mark belongs to the previous response, so it does not outlive a new request.
+        clearEmailError()
         viewModel.forgetPassword(RequestForgetPasswordModel(binding.edtEmail.text.toString().trim()))
     }
 
@@ -103,17 +137,48 @@
         // Progress is hidden before branching, so it clears on both the success and the error
         // path.
         hideProgress()
+        // Cleared before a possible new mark, so that the new one remembers the unmarked look.
+        clearEmailError()
         // A null model counts as not successful, since null == true is false.
         if (resBaseModel?.success == true) {
             val message = this.getString(R.string.invalid_send_email)
             showMessageDialog(contentText = message, onOkAction = ForgetPasswordDialogCallback(this))
         } else {
-            // The error background and hint colour are only set here and never reset in this
-            // class, so they stay after later successful sends.
-            binding.tlEmail.setBackgroundResource(R.drawable.edit_text_bg_error)
-            binding.tlEmail.setDefaultHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorEdtError)))
+            markEmailInError()
             // When the model or its msg is null, no toast is shown and only the field is marked.
             resBaseModel?.msg?.let { this.showToast(it.toString()) }
+        }
+    }
+
+    private fun markEmailInError() {
+        val field = binding.tlEmail
+        val previousBackground = field.background
+        val previousDefaultHintColor = field.defaultHintTextColor
+        val previousFocusedHintColor = field.hintTextColor
+        val errorHintColor = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorEdtError))
+        field.setBackgroundResource(R.drawable.edit_text_bg_error)
+        // This replaces the focused hint colour as well, so both colours are remembered.
+        field.setDefaultHintTextColor(errorHintColor)
+        emailErrorMark = EmailErrorMark(
+            previousBackground,
+            previousDefaultHintColor,
+            previousFocusedHintColor,
+            field.background,
+            errorHintColor
+        )
+    }
+
+    private fun clearEmailError() {
+        val mark = emailErrorMark ?: return
+        emailErrorMark = null
+        val field = binding.tlEmail
+        if (field.background === mark.errorBackground) {
+            field.background = mark.previousBackground
+        }
+        if (field.defaultHintTextColor === mark.errorHintColor) {
+            // The default colour goes first, because setting it overwrites the focused one.
+            field.defaultHintTextColor = mark.previousDefaultHintColor
+            field.hintTextColor = mark.previousFocusedHintColor
         }
     }
 
